The fish detail panel works only once and for only one fish. After it closes, asking the same panel to show again does nothing, and another match needs a whole new panel. All panels also share one slot, so showing or closing an older panel acts on the newest. I want a panel that can be reopened and given a different fish, open or closed, with nothing left over from the last one. Each panel should control only itself. A missing risk or IUCN code should leave the plain text, and having no fish should give a blank panel.

The panel is built around the idea that one object shows one fish one time. The init method inflates the layout, reads the fish from the bundle under "data" and goes straight on to fill every row. Nothing outside construction can ask for that work again, so a caller who wants the next match has to build another dialog.

The second half of the problem is the static mDialog field. Each construction sets it to the new object, dissMissDialog dismisses whatever it holds and then nulls it, and showDialog ends in mDialog.show(). Once a panel is closed the field is null, so a second showDialog throws a NullPointerException inside its own try block. The catch prints the trace and the user sees nothing.

The shared slot also crosses wires between panels. Suppose panel A is built for one fish and panel B for another, and then A.showDialog() is called. Under the present lines A sets the attributes of its own window, but B is what appears. Calling A.dissMissDialog() likewise closes B. With each object calling its own show and dismiss, A opens A and closes A, and B is untouched.

There is a subtler case in the dismiss listener. The platform delivers the dismiss callback as a posted message, and this listener calls dissMissDialog again. The bottom button closes the panel and then runs the callback, so if that callback builds and shows a new panel at once, the old panel's late message finds the new one in the static field and closes it. When the method only dismisses its own object, the listener has no job left: the back key already dismisses the dialog by itself. I therefore drop the listener together with the field, which also stops a static from holding on to an Activity through a panel that was never closed.

The core of the feature is a public setFish that init also uses, so the first fish and every later one travel the same path. The constructor keeps its signature and still reads "data". The match screen creates a new panel with itself and a bundle and registers selectFish as the callback. That code still compiles and gets a filled panel, and it can move to reusing one panel whenever that suits it.

The obvious way to swap the fish is to write new values into the views that already exist. I decide against it for two reasons. The rows only ever set an icon and never clear one when a code is unmatched, so a fish with an unknown food code would inherit the previous fish's icon. The slider is the other reason: I would have to rely on how it behaves when it receives data and starts playing a second time, and that is its own class's business.

Inflating the layout afresh for each fish avoids both. Every view starts in the state the layout gives it, the listeners are attached again by initView, and the slider receives its data exactly once, as it does during construction today. Any position inside the old content goes with the old views, which is what I want when the subject changes. The cost is one inflation per fish, and that is what building a new dialog costs already.

The two image lists need care. They are fields that only grow, so without a reset the second fish would show the first one's pictures ahead of its own. Clearing them in place is risky, because the slider being replaced has probably kept a reference to the model list and could find it emptied while still drawing. setFish assigns two new lists instead. Whether the replaced slider stops its own playing once detached still has to be checked in that class, though closing the panel today leaves it in much the same position.

The screen size moves with the inflation, so width and height are read again for each fish. A panel kept by an activity that survives a rotation then gets the right width on its next fish. Reopening without a new fish uses the last measured width, and I say so in the field comment instead of measuring in a second place.

The three long switches become more of a liability once a visible panel can be refilled. Switching on a null string throws, so a record without an IUCN code would fail after the name and risk rows are already in place, leaving a half-filled panel on screen. I replace the switches with code tables and an index lookup. A null or unknown code gives -1, and the row then shows the text as it stands with no icon. The food and trauma rows share one helper because they have the same bracketed form.

The tables have to reproduce the present mapping exactly. A trauma code of "7" today gives "[" + fishs[3] + "]" before the risk text with ic_fish_danger2; in the new table "7" sits at index 3, whose icon is ic_fish_danger2, so the result is equal. An IUCN value of "2" gives iucnArr[1] and ic_fish_ew both ways. Codes "8" and "9" have a name but no icon, which I mark with 0 in the icon table so that drawLeft is not called for them. A null IUCN value, which throws today, ends up as an empty row.

An absent fish also needs one clear rule. A null bundle leaves the views unfilled today, while a bundle without "data" goes on to use a null fish. In setFish both become null and return after the inflation, giving the same blank panel. The bottom button then hands null to the callback, as it already does without a bundle, so I only widen the comment there. It reads the fish field when pressed, so after a swap it returns the fish on screen and not the first one.

A test should pin down the lifecycle first. It should build a panel, show it, close it, show it again and expect isShowing to be true. It should then build two panels and check that showing and closing the older one leaves the newer one alone. One more case should close a panel with the bottom button, open a second from the callback, and confirm the second is still up once the main looper has drained.

The refill needs its own cases. Load a fish with food code "1", then one with an unknown code, and expect raw text and whatever drawable the layout itself declares on fishEdible. Load a fish with several images and then one with a single cover, and expect both lists to hold one entry. A run over every food, trauma and IUCN code, plus null, would protect the tables from a slip in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen detail panel for a Fish that the caller passes in a Bundle under the key
  * "data". The panel has an image slider, the name, a taxonomy line looked up through FishDBHelper,
- * food and trauma risk labels with icons, the IUCN status, adult size, feeding and habitat. All
- * content is filled in during construction, so a caller only needs to set the callback and call
- * showDialog. The bottom button closes the dialog and hands the same Fish to CallBack. The static
- * mDialog field always points at the most recently built dialog, and both dissMissDialog and
- * showDialog act on that field rather than on this object.
+ * food and trauma risk labels with icons, the IUCN status, adult size, feeding and habitat. The
+ * first fish is filled in during construction, so a caller only needs to set the callback and call
+ * showDialog. The bottom button closes the dialog and hands the displayed Fish to CallBack. One
+ * dialog can be reused: setFish replaces the content, whether the dialog is open or closed, and
+ * showDialog opens it again after it was closed.
  */
 package com.selralix.abp.other.camera.dialog;
 
@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchFishDetailDialog extends Dialog {
@@ -71,13 +72,13 @@
 
     /**
      * This list and mImgList grow together in the same order, so a slider position also indexes
-     * the matching image in the viewer.
+     * the matching image in the viewer. setFish starts both again with new lists.
      */
     ArrayList<SlideModel> slideModelList = new ArrayList<>();
     List<LocalMedia> mImgList = new ArrayList<>();
     /**
-     * The screen size in pixels, captured in init and reused for the content width and the window
-     * width.
+     * The screen size in pixels, captured whenever setFish inflates the content and reused for the
+     * content width and the window width.
      */
     int width, height;
 
@@ -156,17 +157,57 @@
     private final Context mContext;
 
     /**
-     * Set in init, so a newer dialog replaces an older one in this field.
-     */
-    private static MatchFishDetailDialog mDialog;
+     * Each code shares its index with its icon here and with its name in the matching ArrayUtil
+     * array. An icon of 0 means that the code has a name but no icon.
+     */
+    private static final String[] FOOD_CODES = {"1", "2", "3"};
+    private static final int[] FOOD_ICONS = {
+            R.drawable.ic_fish_danger1, R.drawable.ic_fish_danger, R.drawable.ic_fish_danger2
+    };
+    private static final String[] TRAUMA_CODES = {"4", "5", "6", "7", "8", "9"};
+    private static final int[] TRAUMA_ICONS = {
+            R.drawable.ic_fish_danger1, R.drawable.ic_fish_danger1, R.drawable.ic_fish_danger1,
+            R.drawable.ic_fish_danger2, R.drawable.ic_fish_danger2, R.drawable.ic_fish_danger2
+    };
+    private static final String[] IUCN_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] IUCN_ICONS = {
+            R.drawable.ic_fish_ex, R.drawable.ic_fish_ew, R.drawable.ic_fish_cr,
+            R.drawable.ic_fish_en, R.drawable.ic_fish_vu, R.drawable.ic_fish_nt,
+            R.drawable.ic_fish_lc, 0, 0
+    };
 
     protected void init() {
-
-
-        // showDialog and dissMissDialog act on this field, so it has to be set before any listener
-        // can fire.
-        mDialog = this;
-
+        setCanceledOnTouchOutside(false);
+        // Without a bundle there is no fish, and the views stay unfilled.
+        setFish(null == bundle ? null : (Fish) bundle.getSerializable("data"));
+    }
+
+    /**
+     * Replaces the whole content with the given fish; null leaves a blank panel. It works on an
+     * open dialog as well as on a closed one, but it does not open the dialog itself.
+     */
+    public void setFish(Fish newFish) {
+        fish = newFish;
+        // The slider of the previous fish may still hold the old lists, so they are replaced
+        // instead of cleared.
+        slideModelList = new ArrayList<>();
+        mImgList = new ArrayList<>();
+
+        inflateContent();
+        if (null == fish) return;
+
+        bindTypeSlider();
+        bindName();
+        bindRisks();
+        bindIucn();
+        bindBiology();
+    }
+
+    /**
+     * Every fish gets freshly inflated views, so no icon, text or slide of the previous one can
+     * remain.
+     */
+    private void inflateContent() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.act_match_fish_detail, null);
 
         width = DensityUtils.getScreenW(mContext);
@@ -175,21 +216,9 @@
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initView();
-
-
-        setCanceledOnTouchOutside(false);
-        // Because setCancelable is never called, the back key can still cancel the dialog; this
-        // listener routes that path through dissMissDialog as well.
-        setOnDismissListener(dialog -> dissMissDialog());
-
-
-        // Without a bundle, the views stay unfilled and no slider data is built.
-        if (null == bundle) return;
-
-        fish = (Fish) bundle.getSerializable("data");
-
-        bindTypeSlider();
-
+    }
+
+    private void bindName() {
         fishNameTv.setText(fish.getFishName());
         // The family id gives an id, that id gives the kind text, and the subject is looked up
         // from the fish; they are shown as "kind - subject".
@@ -198,107 +227,47 @@
         String subject = FishDBHelper.getInstance().querySubjectByFish(fish);
 
         sujectTv.setText(ketwc + " - " + subject);
-
+    }
+
+    private void bindRisks() {
         //食用
         String[] foodArr = ArrayUtil.getFoodDanger(getContext());
-        String food = fish.getFood_risks();
-        // Codes "1" to "3" put foodArr[0..2] in brackets before the risk text and add an icon, for
-        // example code "2" with text "X" gives "[foodArr[1]]X". Any other code shows the raw text
-        // with no icon.
-        switch (fish.getFoodRisksCode()) {
-            case "1":
-                food = "[" + foodArr[0] + "]" + fish.getFood_risks();
-                drawLeft(R.drawable.ic_fish_danger1, fishEdible);
-                break;
-            case "2":
-                food = "[" + foodArr[1] + "]" + fish.getFood_risks();
-                drawLeft(R.drawable.ic_fish_danger, fishEdible);
-                break;
-            case "3":
-                food = "[" + foodArr[2] + "]" + fish.getFood_risks();
-                drawLeft(R.drawable.ic_fish_danger2, fishEdible);
-                break;
-
-        }
-        fishEdible.setText(food);
+        bindRisk(fishEdible, fish.getFoodRisksCode(), fish.getFood_risks(), FOOD_CODES, foodArr, FOOD_ICONS);
 
         //致伤
         String[] fishs = ArrayUtil.getFishDanger(getContext());
-        String toxicity = fish.getTrauma_risks();
-        // Codes "4" to "9" map to fishs[0..5]. Codes 4–6 use the danger1 icon and codes 7–9 use
-        // danger2. Other codes keep the raw text.
-        switch (fish.getTraumaRisksCode()) {
-            case "4":
-                toxicity = "[" + fishs[0] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger1, fishTraumatic);
-                break;
-            case "5":
-                toxicity = "[" + fishs[1] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger1, fishTraumatic);
-                break;
-            case "6":
-                toxicity = "[" + fishs[2] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger1, fishTraumatic);
-                break;
-            case "7":
-                toxicity = "[" + fishs[3] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger2, fishTraumatic);
-                break;
-            case "8":
-                toxicity = "[" + fishs[4] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger2, fishTraumatic);
-                break;
-            case "9":
-                toxicity = "[" + fishs[5] + "]" + fish.getTrauma_risks();
-                drawLeft(R.drawable.ic_fish_danger2, fishTraumatic);
-                break;
-
-        }
-
-        fishTraumatic.setText(toxicity);
-
+        bindRisk(fishTraumatic, fish.getTraumaRisksCode(), fish.getTrauma_risks(), TRAUMA_CODES, fishs, TRAUMA_ICONS);
+    }
+
+    /**
+     * A known code puts its name in brackets before the risk text and adds its icon, for example
+     * name "N" with text "X" gives "[N]X". A missing or unknown code shows the raw text with no
+     * icon.
+     */
+    private void bindRisk(TextView textView, String code, String risks, String[] codes, String[] names, int[] icons) {
+        int index = Arrays.asList(codes).indexOf(code);
+        if (index < 0) {
+            textView.setText(risks);
+            return;
+        }
+        textView.setText("[" + names[index] + "]" + risks);
+        drawLeft(icons[index], textView);
+    }
+
+    private void bindIucn() {
         //IUCN
         String[] iucnArr = ArrayUtil.getIUCN(getContext());
-        String iucn = fish.getIucn();
-        // Codes "1" to "9" replace the value with iucnArr[0..8], but only codes 1–7 get an icon.
-        // An unmatched value is shown as it is.
-        switch (fish.getIucn()) {
-            case "1":
-                iucn = iucnArr[0];
-                drawLeft(R.drawable.ic_fish_ex, fishIucn);
-                break;
-            case "2":
-                iucn = iucnArr[1];
-                drawLeft(R.drawable.ic_fish_ew, fishIucn);
-                break;
-            case "3":
-                iucn = iucnArr[2];
-                drawLeft(R.drawable.ic_fish_cr, fishIucn);
-                break;
-            case "4":
-                iucn = iucnArr[3];
-                drawLeft(R.drawable.ic_fish_en, fishIucn);
-                break;
-            case "5":
-                iucn = iucnArr[4];
-                drawLeft(R.drawable.ic_fish_vu, fishIucn);
-                break;
-            case "6":
-                iucn = iucnArr[5];
-                drawLeft(R.drawable.ic_fish_nt, fishIucn);
-                break;
-            case "7":
-                iucn = iucnArr[6];
-                drawLeft(R.drawable.ic_fish_lc, fishIucn);
-                break;
-            case "8":
-                iucn = iucnArr[7];
-                break;
-            case "9":
-                iucn = iucnArr[8];
-                break;
-        }
-        fishIucn.setText(iucn);
+        int index = Arrays.asList(IUCN_CODES).indexOf(fish.getIucn());
+        // A missing or unknown value is shown as it is.
+        if (index < 0) {
+            fishIucn.setText(fish.getIucn());
+            return;
+        }
+        fishIucn.setText(iucnArr[index]);
+        if (IUCN_ICONS[index] != 0) drawLeft(IUCN_ICONS[index], fishIucn);
+    }
+
+    private void bindBiology() {
         fishFeeding.setText(StringUtils.isStringNull(fish.getFea()) ? StringUtils.getString(R.string.Catch_TemporaryList_NoData) : fish.getFea());
         // A positive size is shown in centimetres, for example 45 becomes "45cm"; zero or less
         // shows the no-data string.
@@ -330,8 +299,8 @@
         fishHabitatEcology = findViewById(R.id.fish_habitat_ecology);
         findViewById(R.id.ivPicBack).setOnClickListener(v -> dissMissDialog());
 
-        // Closes first and then passes the displayed fish, which is null when the bundle was
-        // missing.
+        // Closes first and then passes the displayed fish, which is null when the panel was given
+        // none.
         findViewById(R.id.fishButon).setOnClickListener(v -> {
             dissMissDialog();
             if (null != mCallBack) mCallBack.onDialogCallBack(fish);
@@ -340,17 +309,16 @@
 
     }
 
+    /**
+     * Closes only this dialog, which keeps its content and can be shown again.
+     */
     public void dissMissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-
-    }
-
-    /**
-     * The window is anchored top-end at full screen width and full height.
+        dismiss();
+    }
+
+    /**
+     * The window is anchored top-end at full screen width and full height. A closed dialog opens
+     * again with the fish it was last given.
      */
     public void showDialog() {
         try {
@@ -362,7 +330,7 @@
 
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            mDialog.show();
+            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
